The login screen's composition body is one very long method that is hard to review. The bike icon's vector path, about sixty lines of coordinates, sits in the middle of the layout calls. The "remember a callback bound to the view model" idiom is pasted four times, each copy with its own group key, changed-flag, slot read, store and group close. Forgetting one group close or mistyping one comparison in any copy would quietly unbalance the composer's groups.

This part should be restructured so the screen reads as layout again. What it emits, which slots it uses and in what order must not change.

The composition body first opens a padded, centered column node. It then draws an icon, a title, two text fields, an optional error line and two buttons, and finally closes the node with `composer.p(true)`. All of it sits inside a single `invoke`. Two things make it much longer and harder to follow than the layout needs.

The first is the bike icon. On every pass the body reads `a.a_2.a_3`. When that is null, it builds an `i0.d_2` builder and a `V0_2` path with dozens of `l`, `g`, `m`, `k`, `j`, `p`, `i` and `e` calls. It then adds the path with a solid `T_2` fill, calls `builder.b()` and stores the result back into `a.a_2.a_3`. The whole block is guarded by the null check, so it runs at most once per process. Its lines still have to be read past every time someone looks at the layout between the column setup and the 72-unit icon modifier.

The second is the callback idiom. For the email change, password change, keyboard done and first-button click callbacks, the body does the same sequence. It opens a group with `composer.Q` and a fixed key, asks `composer.h(loginViewModel)` whether the view model differs from the recorded one, and reads the slot with `composer.G()`. If the view model changed or the slot holds the empty marker `J.l_2.a`, it constructs a new callback and stores it with `composer.a0`. It casts the slot value and closes the group with `composer.p(false)`. Only the group key, the constructed object and the cast type differ between the four copies. The explanatory comment sits on the first copy only, and the later copies reuse a local `emptySlot` declared inside the first. They depend on it silently.

The risk is structural rather than a present bug. Every copy today does open and close its group correctly, but nothing ties those together except care. The final `composer.p(true)` relies on every inner `Q` having been matched before it; the comment above it says so. A fifth callback added by copying one of these blocks is exactly where a missing `p(false)` or a wrong comparison would slip in, and the composer would only complain much later, if at all.

I want one private static helper that performs the remember sequence and returns the slot value. It will take the composer, the group key, the view model used as the change key, and a `Function0<Object>` that builds a fresh callback. Inside, it runs the same calls in the same order: `Q(groupKey)`, `h(viewModel)`, `G()`, the empty-marker comparison against `J.l_2.a`, the factory plus `a0` when needed, then `p(false)`. The factory is invoked at the same point where the original code constructs the object, after the slot read and before the store, so the slot table sees an identical sequence.

Each call site then becomes one line. It names its group key (358203111, 358220554, 358235459, 358251491, unchanged) and passes a lambda that builds the `e0_2`, `ViewModelCallback` or `ClearErrorAction` with exactly the arguments used today. The casts stay as they are. The email and password results are still held as `FunctionReferenceImpl`, the done callback as `Function1` and the click callback as `Function0`. That way the `q0.a`, `O_2` and `C0_2.b` calls that consume them stay untouched. The comment describing the idiom moves onto the helper, where it now describes the only copy.

I considered folding the four remembers into one group, or keying them on something other than the view model. Both would change the slot layout. Any recomposition against a slot table produced before the change would then misread its slots. The group keys and per-callback groups are part of how this composable lays out its state, so they must be kept exactly. A generic "remember" helper that also took the change key as `Object` would be more general than this file needs. Every callback here is keyed on the same `LoginViewModel`, and typing the parameter that way keeps the helper honest about what it compares.

One cost of the lambda approach is that each call site allocates a small capturing lambda on every pass, even when the slot already holds a valid callback and the factory is never invoked. Four tiny short-lived objects per recomposition of a login form is acceptable. The alternative would be to split the helper into a "check" half and a "store" half around the construction, which would put back most of the duplication I am trying to remove. The callbacks themselves, the objects that end up in the fields and buttons, are still created only on the first pass or when the view model instance changes.

The icon block moves into a private static `cachedBikeIcon()` that reads `a.a_2.a_3`, builds and stores the vector when it is null, and returns it. The path commands, the fill color `c0.v_2.b`, the `"AutoMirrored.Filled.DirectionsBike"` name and the comment about adding the closed subpaths as one path all move over verbatim. The call site becomes a single assignment to the local `bikeIcon`, which is then passed to `b0_2.a` exactly as before. Since the helper stores into the same shared field, the once-per-process behavior is unchanged. On the first ever pass `a.a_2.a_3` is null and the helper builds and caches the vector. On the second pass it is non-null and is returned directly. That matches the current guarded block.

Walking through an example: on the first composition of this screen with a view model `vm1`, the slot for group 358203111 holds the empty marker. Today `changed || emailCallback == emptySlot` is true, a new `e0_2` bound to `vm1` for `onEmailChanged` is stored, and the field receives it. Under the helper the same comparison is true, the lambda produces the same `e0_2`, `a0` stores it, and the same object is returned. On a recomposition where only the email text changed, `h(vm1)` reports false and the slot holds that `e0_2`. Both the present lines and the helper return the stored instance without constructing anything. If the screen is recomposed with a different instance `vm2`, `h` reports true in both versions and a fresh callback bound to `vm2` replaces the old one.

Nothing else in the body needs to change. The reads of `state.getValue()` stay where they are, because the `uiState` field's documentation says each use reads afresh, and I am not altering what is read or when. The local `emptySlot` disappears, but every place that used it is now inside the helper. The imports for `W_2`, `V0_2`, `T_2` and `FunctionReferenceImpl` are all still used, by the helpers or by the call sites. `Function0` is already imported.

Callers construct this class with a view model, an `onSubmit` function and a state holder, then wrap it with `R.f_2.b` and invoke it with a composer and flags. Since the constructor, the public fields and `invoke`'s signature and emissions are unchanged, both the screen that passes `onVkLogin` and the compose test that passes `onSubmit` keep working as they do now.

A test should pin down the property the helper is responsible for. Invoking the content twice against the same composer with the same view model should hand the email field, password field, keyboard actions and first button the same callback instances both times. Swapping in a second view model should produce new instances bound to it. The test should also confirm that the composition completes without an unbalanced-group error, which is the guarantee the closing `composer.p(true)` depends on. Finally, a check that the icon passed to `b0_2.a` is the same object across two separate screen instances would confirm the cache still lives in the shared field and not per helper call.

@@ -100,68 +100,8 @@
 				B.j_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
 			}
 			J.d_2.R(composer, materialized, t0.i_2.c);
-			i0.e_2 bikeIcon = a.a_2.a_3;
-			// The icon vector is built once and cached
-			if (bikeIcon == null) {
-				i0.d_2 builder = new i0.d_2("AutoMirrored.Filled.DirectionsBike", true);
-				int defaultFillType = i0.A_2.a;
-				long fillColor = c0.v_2.b;
-				T_2 fill = new T_2(fillColor);
-				V0_2 path = new V0_2(3);
-				path.l(15.5f, 5.5f);
-				path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-				path.m(-0.9f, -2.0f, -2.0f, -2.0f);
-				path.m(-2.0f, 0.9f, -2.0f, 2.0f);
-				path.m(0.9f, 2.0f, 2.0f, 2.0f);
-				path.e();
-				path.l(5.0f, 12.0f);
-				path.g(-2.8f, 0.0f, -5.0f, 2.2f, -5.0f, 5.0f);
-				path.m(2.2f, 5.0f, 5.0f, 5.0f);
-				path.m(5.0f, -2.2f, 5.0f, -5.0f);
-				path.m(-2.2f, -5.0f, -5.0f, -5.0f);
-				path.e();
-				path.l(5.0f, 20.5f);
-				path.g(-1.9f, 0.0f, -3.5f, -1.6f, -3.5f, -3.5f);
-				path.m(1.6f, -3.5f, 3.5f, -3.5f);
-				path.m(3.5f, 1.6f, 3.5f, 3.5f);
-				path.m(-1.6f, 3.5f, -3.5f, 3.5f);
-				path.e();
-				path.l(10.8f, 10.5f);
-				path.k(2.4f, -2.4f);
-				path.k(0.8f, 0.8f);
-				path.g(1.3f, 1.3f, 3.0f, 2.1f, 5.1f, 2.1f);
-				path.j(19.1f, 9.0f);
-				path.g(-1.5f, 0.0f, -2.7f, -0.6f, -3.6f, -1.5f);
-				path.k(-1.9f, -1.9f);
-				path.g(-0.5f, -0.4f, -1.0f, -0.6f, -1.6f, -0.6f);
-				path.m(-1.1f, 0.2f, -1.4f, 0.6f);
-				path.j(7.8f, 8.4f);
-				path.g(-0.4f, 0.4f, -0.6f, 0.9f, -0.6f, 1.4f);
-				path.g(0.0f, 0.6f, 0.2f, 1.1f, 0.6f, 1.4f);
-				path.j(11.0f, 14.0f);
-				path.p(5.0f);
-				path.i(2.0f);
-				path.p(-6.2f);
-				path.k(-2.2f, -2.3f);
-				path.e();
-				path.l(19.0f, 12.0f);
-				path.g(-2.8f, 0.0f, -5.0f, 2.2f, -5.0f, 5.0f);
-				path.m(2.2f, 5.0f, 5.0f, 5.0f);
-				path.m(5.0f, -2.2f, 5.0f, -5.0f);
-				path.m(-2.2f, -5.0f, -5.0f, -5.0f);
-				path.e();
-				path.l(19.0f, 20.5f);
-				path.g(-1.9f, 0.0f, -3.5f, -1.6f, -3.5f, -3.5f);
-				path.m(1.6f, -3.5f, 3.5f, -3.5f);
-				path.m(3.5f, 1.6f, 3.5f, 3.5f);
-				path.m(-1.6f, 3.5f, -3.5f, 3.5f);
-				path.e();
-				// The closed subpaths are added as one path with a solid fill, then b() builds the
-				// vector that is stored in the shared cache.
-				i0.d_2.a(builder, path.d, fill);
-				bikeIcon = builder.b();
-				a.a_2.a_3 = bikeIcon;
-			}
+			// The icon vector is built once and cached; see cachedBikeIcon.
+			i0.e_2 bikeIcon = cachedBikeIcon();
 			V.o_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 72);
 			X0_2 localColors = L_2.a;
 			// The icon is 72 units square and tinted with the color scheme's a color, read through
@@ -174,21 +114,11 @@
 			s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 32));
 			W0_2 state = this.uiState;
 			String email = ((LoginUiState) state.getValue()).email;
-			composer.Q(358203111);
 			LoginViewModel loginViewModel = this.viewModel;
-			// Each callback is remembered the same way. h reports whether the view model differs
-			// from the recorded one, and G reads the stored slot. A new callback is created and
-			// stored with a0 only when the view model changed or the slot still holds the empty
-			// marker. The Q and p(false) calls bracket this in its own group.
-			boolean changed = composer.h(loginViewModel);
-			Object emailCallback = composer.G();
-			W_2 emptySlot = J.l_2.a;
-			if (changed || emailCallback == emptySlot) {
-				emailCallback = new e0_2(1, loginViewModel, LoginViewModel.class, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, 3);
-				composer.a0(emailCallback);
-			}
-			FunctionReferenceImpl onEmailChange = (FunctionReferenceImpl) emailCallback;
-			composer.p(false);
+			// Each callback is remembered in its own group keyed on the view model; see
+			// rememberViewModelCallback.
+			FunctionReferenceImpl onEmailChange = (FunctionReferenceImpl) rememberViewModelCallback(composer, 358203111, loginViewModel,
+					() -> new e0_2(1, loginViewModel, LoginViewModel.class, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, 3));
 			FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
 			P_2 keyboardOptions = new P_2(6, 6, 115);
 			// Both text fields are disabled while a login request is marked as loading.
@@ -197,28 +127,14 @@
 			float spacing = 12;
 			s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
 			String password = ((LoginUiState) state.getValue()).password;
-			composer.Q(358220554);
-			boolean changed2 = composer.h(loginViewModel);
-			Object passwordCallback = composer.G();
-			if (changed2 || passwordCallback == emptySlot) {
-				passwordCallback = new e0_2(1, loginViewModel, LoginViewModel.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 4);
-				composer.a0(passwordCallback);
-			}
-			FunctionReferenceImpl onPasswordChange = (FunctionReferenceImpl) passwordCallback;
-			composer.p(false);
+			FunctionReferenceImpl onPasswordChange = (FunctionReferenceImpl) rememberViewModelCallback(composer, 358220554, loginViewModel,
+					() -> new e0_2(1, loginViewModel, LoginViewModel.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 4));
 			I0.u_2 passwordTransformation = new I0.u_2();
 			P_2 keyboardOptions2 = new P_2(7, 7, 115);
-			composer.Q(358235459);
-			boolean changed3 = composer.h(loginViewModel);
-			Object doneCallback = composer.G();
-			if (changed3 || doneCallback == emptySlot) {
-				// Handed only to the password field, through keyboardActions; the email field gets
-				// no keyboard actions.
-				doneCallback = new ViewModelCallback(loginViewModel, 1);
-				composer.a0(doneCallback);
-			}
-			Function1 onDone = (Function1) doneCallback;
-			composer.p(false);
+			// Handed only to the password field, through keyboardActions; the email field gets
+			// no keyboard actions.
+			Function1 onDone = (Function1) rememberViewModelCallback(composer, 358235459, loginViewModel,
+					() -> new ViewModelCallback(loginViewModel, 1));
 			O_2 keyboardActions = new O_2(62, onDone);
 			boolean passwordEnabled = !((LoginUiState) state.getValue()).isLoading;
 			q0.a(password, (Function1) onPasswordChange, fillElement, passwordEnabled, false, null, AuthLambdas.passwordFieldContent, null, null, null, null, null, null, false, passwordTransformation, keyboardOptions2, keyboardActions, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8142768);
@@ -233,15 +149,8 @@
 			}
 			composer.p(false);
 			s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, padding));
-			composer.Q(358251491);
-			boolean changed4 = composer.h(loginViewModel);
-			Object clickCallback = composer.G();
-			if (changed4 || clickCallback == emptySlot) {
-				clickCallback = new ClearErrorAction(loginViewModel, 1);
-				composer.a0(clickCallback);
-			}
-			Function0 onClick = (Function0) clickCallback;
-			composer.p(false);
+			Function0 onClick = (Function0) rememberViewModelCallback(composer, 358251491, loginViewModel,
+					() -> new ClearErrorAction(loginViewModel, 1));
 			float buttonHeight = 48;
 			// The first button runs the remembered ClearErrorAction and is enabled only when not
 			// loading. It draws its content with LoginSlotContent slot 0, which reads the same
@@ -277,4 +186,92 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembers one callback bound to the view model in its own group. h reports whether the view
+	 * model differs from the recorded one, and G reads the stored slot. A new callback is created
+	 * by factory and stored with a0 only when the view model changed or the slot still holds the
+	 * empty marker. The Q and p(false) calls always bracket this in a balanced group.
+	 */
+	private static Object rememberViewModelCallback(J.p_2 composer, int groupKey, LoginViewModel viewModel, Function0<Object> factory) {
+		composer.Q(groupKey);
+		boolean changed = composer.h(viewModel);
+		Object callback = composer.G();
+		W_2 emptySlot = J.l_2.a;
+		if (changed || callback == emptySlot) {
+			callback = factory.invoke();
+			composer.a0(callback);
+		}
+		composer.p(false);
+		return callback;
+	}
+
+	/**
+	 * Returns the bike icon vector, building it on first use and storing it in the shared cache.
+	 */
+	private static i0.e_2 cachedBikeIcon() {
+		i0.e_2 bikeIcon = a.a_2.a_3;
+		if (bikeIcon != null) {
+			return bikeIcon;
+		}
+		i0.d_2 builder = new i0.d_2("AutoMirrored.Filled.DirectionsBike", true);
+		int defaultFillType = i0.A_2.a;
+		long fillColor = c0.v_2.b;
+		T_2 fill = new T_2(fillColor);
+		V0_2 path = new V0_2(3);
+		path.l(15.5f, 5.5f);
+		path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+		path.m(-0.9f, -2.0f, -2.0f, -2.0f);
+		path.m(-2.0f, 0.9f, -2.0f, 2.0f);
+		path.m(0.9f, 2.0f, 2.0f, 2.0f);
+		path.e();
+		path.l(5.0f, 12.0f);
+		path.g(-2.8f, 0.0f, -5.0f, 2.2f, -5.0f, 5.0f);
+		path.m(2.2f, 5.0f, 5.0f, 5.0f);
+		path.m(5.0f, -2.2f, 5.0f, -5.0f);
+		path.m(-2.2f, -5.0f, -5.0f, -5.0f);
+		path.e();
+		path.l(5.0f, 20.5f);
+		path.g(-1.9f, 0.0f, -3.5f, -1.6f, -3.5f, -3.5f);
+		path.m(1.6f, -3.5f, 3.5f, -3.5f);
+		path.m(3.5f, 1.6f, 3.5f, 3.5f);
+		path.m(-1.6f, 3.5f, -3.5f, 3.5f);
+		path.e();
+		path.l(10.8f, 10.5f);
+		path.k(2.4f, -2.4f);
+		path.k(0.8f, 0.8f);
+		path.g(1.3f, 1.3f, 3.0f, 2.1f, 5.1f, 2.1f);
+		path.j(19.1f, 9.0f);
+		path.g(-1.5f, 0.0f, -2.7f, -0.6f, -3.6f, -1.5f);
+		path.k(-1.9f, -1.9f);
+		path.g(-0.5f, -0.4f, -1.0f, -0.6f, -1.6f, -0.6f);
+		path.m(-1.1f, 0.2f, -1.4f, 0.6f);
+		path.j(7.8f, 8.4f);
+		path.g(-0.4f, 0.4f, -0.6f, 0.9f, -0.6f, 1.4f);
+		path.g(0.0f, 0.6f, 0.2f, 1.1f, 0.6f, 1.4f);
+		path.j(11.0f, 14.0f);
+		path.p(5.0f);
+		path.i(2.0f);
+		path.p(-6.2f);
+		path.k(-2.2f, -2.3f);
+		path.e();
+		path.l(19.0f, 12.0f);
+		path.g(-2.8f, 0.0f, -5.0f, 2.2f, -5.0f, 5.0f);
+		path.m(2.2f, 5.0f, 5.0f, 5.0f);
+		path.m(5.0f, -2.2f, 5.0f, -5.0f);
+		path.m(-2.2f, -5.0f, -5.0f, -5.0f);
+		path.e();
+		path.l(19.0f, 20.5f);
+		path.g(-1.9f, 0.0f, -3.5f, -1.6f, -3.5f, -3.5f);
+		path.m(1.6f, -3.5f, 3.5f, -3.5f);
+		path.m(3.5f, 1.6f, 3.5f, 3.5f);
+		path.m(-1.6f, 3.5f, -3.5f, 3.5f);
+		path.e();
+		// The closed subpaths are added as one path with a solid fill, then b() builds the
+		// vector that is stored in the shared cache.
+		i0.d_2.a(builder, path.d, fill);
+		bikeIcon = builder.b();
+		a.a_2.a_3 = bikeIcon;
+		return bikeIcon;
+	}
 }
